In multi mode the selected-choices page accepts any number of choices, but some selections need a cap, such as picking at most two classes. Callers need a way to set a maximum and to learn whether a choice was actually taken.

Today `reloadData` adds a choice whenever `indexOf` finds no entry with the same id (or, without an id, the same name). It then refreshes the adapter and returns nothing. So nothing stops the static `mSelectInfos` from growing without bound. A caller that passes a choice also cannot tell whether it was stored. Dialogs that should allow only a few picks have no hook for that.

I want an optional maximum that is kept on the fragment instance. By default it is 0, which means no limit, so current behaviour stays as it is. `reloadData` then declines a new choice once the list has reached that size, and it returns whether the choice is now among the selected ones. Changing the return type from void to boolean is source-compatible: the dialog calls `reloadData(selectedName, selectedId)` as a plain statement, and that still compiles and acts the same with no limit set. I also add a small query for whether the limit is reached, so a caller can grey out options or show a hint. I considered trimming the oldest choice when the list is full, but that would silently drop something the user picked. Refusing the new choice is easier to explain.

Some edge cases. A choice that is already present returns true even when the list is full, because it is selected. Lowering the limit below the current size removes nothing. The list is simply full until choices are removed. The list is static, but the limit is per instance, so a newly created fragment starts without a limit again. The other level page appends to `mSelectInfos` directly after its own `indexOf` check, so it probably still has to consult the new query to honour the cap. That lies outside this class.

For example, take a limit of 2 with A(id 1) and B(id 2) chosen. Today `reloadData("C", "3")` stores C, giving three entries. With the limit, C is not stored, the list keeps two entries, and the call returns false. `reloadData("A", "1")` stores nothing in either case and now returns true. A test should pin down both cases, plus the unlimited default still accepting a third entry.

@@ -28,6 +28,19 @@
 
     private SelectedAdapter mAdapter;
 
+    /** How many choices may be made at most; 0 or less means no limit. */
+    private int mMaxCount = 0;
+
+    /** Limits the number of choices; 0 or less lifts the limit. Choices already made stay. */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /** Whether the limit is reached, so no further choice is taken. */
+    public boolean isFull() {
+        return mMaxCount > 0 && mSelectInfos.size() >= mMaxCount;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,15 +62,21 @@
         }
     }
 
-    /** Adds a choice unless one with the same id (or, without id, name) is there already. */
-    public void reloadData(String name, String id) {
-        if (indexOf(name, id) < 0) {
+    /**
+     * Adds a choice unless one with the same id (or, without id, name) is there already, or the
+     * limit set by setMaxCount is reached. Returns whether the choice is among the selected ones now.
+     */
+    public boolean reloadData(String name, String id) {
+        boolean present = indexOf(name, id) >= 0;
+        if (!present && !isFull()) {
             SelectInfo info = new SelectInfo();
             info.setName(name);
             info.setId(id);
             mSelectInfos.add(info);
+            present = true;
         }
         refresh();
+        return present;
     }
 
     /** Removes the choice with that id (or, without id, that name). */
